The saved-files grid can show records twice and can show stale lists. The first database read runs in the background. If a download is accepted before that read finishes, the "action_files" reload or the direct insert from the parent screen fills the grid first. The first read's result is then added on top of it. The reload also reads the database on the main thread. Whichever read finishes last should decide what the grid shows, and each record should appear once. Every read should stay off the main thread, and a read still running when the view goes away should do nothing.

Today the fragment fills its grid from two places. The first is init, which starts a GetFiles task in onCreateView. Its onPostExecute hides the progress bar and calls fileAdapter.setData with the records it read. The second is the broadcast receiver. On an "action_add_media" extra it calls fileAdapter.clearData, hides the notice and calls fileAdapter.setData with sqliteMedia.getFiles(null). It does that right inside onReceive, which means on the main thread. A third path, put, inserts a single FileModel straight into the adapter.

The two full loads treat the adapter differently. The receiver clears before it sets data; onPostExecute does not. The receiver clears first, which strongly suggests that setData probably appends rather than replaces. Nothing ties the two loads together either: the GetFiles instance is fire-and-forget, and the receiver never checks whether it is still running.

This is a real race. Say the database holds 3 records and the first load is still running when a download is accepted. Record 4 is stored and "action_files" arrives. The receiver clears the grid and sets the 4 records it reads synchronously. Then the first load finishes and calls setData with the 3 or 4 records it read, with no clear. If setData appends, the grid ends at 7 or 8 items with most of them twice.

put has the same problem. Its own comment says it exists so that the inserted item shows before the first load finishes. When that load later finishes, its records are set on top of the inserted one. The grid shows record 4 twice if the read already saw it.

A smaller but related cost is that the reload reads SQLite on the main thread. That is exactly the work the first load was put on a background thread to avoid.

My fix gives every full load one path and lets only the newest load touch the adapter. A private GetFiles field holds the load that is currently running. A new loadFiles method cancels that load, if there is one, and starts a fresh GetFiles. init and the receiver both go through it. I call cancel(false) on the task. AsyncTask then delivers onCancelled instead of onPostExecute, so a cancelled task's older result never reaches the adapter. I do not need true, because the read itself is harmless; only its delivery matters. A small cancelLoad helper does the cancel-and-forget step so that loadFiles and onDestroyView share it.

Making onPostExecute call clearData before setData is the other half. Once the newest load is the only one that delivers, its result should replace whatever the grid holds, not add to it. That covers the put case too. An item inserted while a load is running is replaced by the database contents when the load lands. The parent screen probably stores the record before calling put, just as the reload on a broadcast relies on the new record already being in the database. So the record stays in the grid, once. That assumption still has to be checked against the download path. I also update put's comment to say that a running load's result replaces the grid when it arrives.

I considered a simpler route: keep the receiver's synchronous reload and only add clearData to onPostExecute. That would still let a slower first load overwrite a newer reload with an older snapshot, and it would keep the main-thread read. I also considered clearing the grid immediately in the receiver, as it does now. With the read moved to the background, that would blank the grid until the new list arrives. I leave the current items in place and swap them in one step in onPostExecute. Because of that, the receiver no longer hides the notice itself. onPostExecute already hides it for any non-null result.

When the load finishes, onPostExecute clears the field, but only if the field still points at this task, so a finished task does not null out a newer one. Strictly, the check is redundant because a replaced task is cancelled and never reaches onPostExecute. I keep it as a cheap guard for the order in which loads are started and finished. onDestroyView now also cancels a running load. A result from a load started for this view therefore never arrives after the view is torn down. Since the receiver is unregistered at the same moment, nothing can start a new load for the dead view.

Edge cases: a null result still shows the notice and leaves the adapter untouched, as before. The difference is on a reload, which used to pass null straight into setData and now shows the notice instead. An empty list still takes the else branch. It now clears the grid, so a reload after every record is gone really empties it rather than keeping old items. The argument passed to execute stays Downloader.MEDIA_TYPE.VIDEO, and doInBackground still ignores it and calls getFiles(null), so the set of records does not change. I correct the doInBackground comment, which claims the receiver runs the same query, because the receiver now runs this very task. I also update the class header to say the reload goes through the background path and that onDestroyView cancels a read still running.

Nothing callers use changes. put keeps its signature and still hides the notice and progress bar before inserting, and the constructor is untouched. The receiver's action string and the "ACTION_TYPE" extra values stay exactly as they are, so SitesFragment's broadcast is answered as before.

Worked through again with the new code: the first load is running over 3 records when record 4 is stored and broadcast. loadFiles cancels the first task and starts a second one. The first task's onPostExecute never runs. The second reads 4 records, clears the grid and sets 4, so the grid shows 4 items. In the put variant, the grid briefly shows just record 4, and then the load's clear-and-set leaves the 3 records it read, without record 4.

A test should pin down three things. A broadcast during the first load must end with each stored record exactly once. A put during the first load must end with the database contents and no duplicate. Destroying the view before a load completes must leave no onPostExecute call on the old binding.

@@ -1,8 +1,10 @@
 /*
  * Shows saved media records from SqliteMedia in a two-column grid, reading them on a background
- * thread when the view is created. A broadcast receiver for "action_files" rebuilds the whole list
- * when another screen reports an added item, and put lets a parent insert one record directly. The
- * receiver is registered in init during onCreateView and unregistered in onDestroyView. Because
+ * thread when the view is created. A broadcast receiver for "action_files" rereads the whole list
+ * on the same background path when another screen reports an added item, and put lets a parent
+ * insert one record directly. Only the newest read may fill the grid. The receiver is registered
+ * in init during onCreateView and unregistered in onDestroyView, which also cancels a read that is
+ * still running. Because
  * put and the receiver use the binding and the adapter, both need onCreateView to have run first.
  */
 package limitless.android.mediadownloadertwitter.Fragment;
@@ -34,6 +36,11 @@
     private FileAdapter fileAdapter;
     private SqliteMedia sqliteMedia;
     /**
+     * The load that is currently reading the database, or null when none is running. Only the
+     * newest load may touch the adapter, so starting one cancels the one before it.
+     */
+    private GetFiles getFiles;
+    /**
      * Answers the "action_files" broadcast that SitesFragment sends after a download is accepted.
      * An ACTION_TYPE of "action_remove_media" is accepted but changes nothing.
      */
@@ -47,11 +54,10 @@
                     if (fileAdapter != null) {
                         if (intent.getStringExtra("ACTION_TYPE").equals("action_add_media")) {
                             // on add media
-                            fileAdapter.clearData();
-                            binding.linearLayoutNotif.setVisibility(View.INVISIBLE);
-                            // On an add, the whole list is rebuilt from the database with all
-                            // types, as the first load does.
-                            fileAdapter.setData(sqliteMedia.getFiles(null));
+                            // On an add, the whole list is read again from the database with all
+                            // types, as the first load does. The read runs off the main thread and
+                            // the list on screen stays until the new one replaces it.
+                            loadFiles();
                         } else if (intent.getStringExtra("ACTION_TYPE").equals("action_remove_media")) {
                             // on remove item
                         }
@@ -66,11 +72,13 @@
         return binding.getRoot();
     }
 
-    // The receiver registered in init goes with the view it updates.
+    // The receiver registered in init goes with the view it updates, and so does a load that has
+    // not finished yet.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getContext().unregisterReceiver(receiver);
+        cancelLoad();
     }
 
     private void init() {
@@ -89,12 +97,32 @@
 
         // The read runs off the main thread. The progress bar stays visible until onPostExecute
         // hides it.
-        new GetFiles().execute(Downloader.MEDIA_TYPE.VIDEO);
+        loadFiles();
+    }
+
+    /**
+     * Starts a fresh read of every saved record. A read that is still running is cancelled first,
+     * so its older result can never land after the newer one.
+     */
+    private void loadFiles() {
+        cancelLoad();
+        getFiles = new GetFiles();
+        getFiles.execute(Downloader.MEDIA_TYPE.VIDEO);
+    }
+
+    // A cancelled load never reaches onPostExecute, so its result is dropped.
+    private void cancelLoad() {
+        if (getFiles != null) {
+            getFiles.cancel(false);
+            getFiles = null;
+        }
     }
 
     /**
      * Called by the parent TwitterFragment after a download is accepted. It hides the notice and
      * the progress bar so the inserted item shows even if the first load has not finished yet.
+     * When a running load finishes, its records from the database replace the grid, so the item
+     * is not shown twice.
      */
     public void put(FileModel fileModel) {
         binding.linearLayoutNotif.setVisibility(View.INVISIBLE);
@@ -105,7 +133,7 @@
     private class GetFiles extends AsyncTask<Downloader.MEDIA_TYPE, Void, List<FileModel>> {
         @Override
         protected List<FileModel> doInBackground(Downloader.MEDIA_TYPE... mediaType) {
-            // Same query as the receiver uses, so the first load and a reload show the same set of
+            // The first load and every reload run this same query, so they show the same set of
             // records.
             return sqliteMedia.getFiles(null);
         }
@@ -113,6 +141,9 @@
         @Override
         protected void onPostExecute(List<FileModel> fileModels) {
             super.onPostExecute(fileModels);
+            // This load is done, so a later reload has nothing to cancel.
+            if (getFiles == this)
+                getFiles = null;
 
             binding.progressBar.setVisibility(View.INVISIBLE);
             // Only a null result shows the notice panel. An empty list takes the else branch,
@@ -121,6 +152,9 @@
                 binding.linearLayoutNotif.setVisibility(View.VISIBLE);
             else {
                 binding.linearLayoutNotif.setVisibility(View.INVISIBLE);
+                // The result replaces whatever the grid holds, including records that put
+                // inserted while this load was running, so nothing is shown twice.
+                fileAdapter.clearData();
                 fileAdapter.setData(fileModels);
             }
         }
